The filter categories strip reacts to every tap it is handed, even one that arrives after it has already started swapping in another panel. A quick double tap on "more" can leave two "Filter" entries on the back stack, so Back has to be pressed twice. Two quick taps on full color and effects can leave the shared mode value disagreeing with the panel that opens. A reported position outside the four categories still overwrites mode. Each category should open its panel exactly once, and mode should only ever hold a real category.

Today the item click listener does two things in a fixed order. It first writes the reported position into the static mode field, without condition. It then branches on the literal numbers 0 to 3. Positions 0 and 1 build a FiltersTagFragment and commit a replace into R.id.bottom_tools with no back-stack entry. Position 2 calls activity.updatePickFilterView() and leaves this fragment in place. Position 3 builds a FilterTagFragment, replaces it in, and adds a "Filter" back-stack entry. The back arrow builds the same kind of transaction for ToolsFragment but uses commitAllowingStateLoss. That makes three near-identical transaction blocks, and nothing anywhere remembers that a swap has already been started.

The weakness is in how commit() works. It schedules the transaction and does not run it at once. Until the transaction runs, this fragment and its RecyclerView are still attached and still get touch events. A second tap in that window probably goes through the listener a second time and queues a second replace. Take a double tap on "more". The present lines queue two replaces, each with addToBackStack("Filter"). The user ends up on a FilterTagFragment whose Back pops to another FilterTagFragment instead of to the categories.

A tap on 0 followed quickly by a tap on 1 is subtler. The present code sets mode to 0 and queues a FiltersTagFragment, then sets mode to 1 and queues another. FiltersTagFragment picks its content by comparing FilterCategories.mode with FULL_COLOR and PICASSO_EFFECTS. Both queued instances therefore probably read 1, so the full color tap is silently lost. Because mode is static and shared, it must only change when the panel it describes is actually going to open.

The second gap is the range of the position. The listener writes mode = position before any check. If the click helper ever reports a position outside 0 to 3, such as RecyclerView's no-position value of -1 during a layout pass, mode becomes -1. No branch matches, so nothing opens. The next time FiltersTagFragment is created by some other route, mode matches neither FULL_COLOR nor PICASSO_EFFECTS. The original intent of the "set before branching" comment is that every real tap, including "main", updates mode. Unknown positions were never meant to be covered by that.

I will fix both issues in one place, the entry to the click handler. A new instance flag, navigating, is set as soon as this fragment starts a swap. The handler returns at once when the flag is set or when the position is not one of the four categories. The check sits before the assignment to mode, so an ignored tap cannot change mode. For the 0-then-1 example, the new lines accept the first tap, set mode to 0 and queue one FiltersTagFragment. The second tap finds navigating true and returns, so mode stays 0 and the user gets the full color panel they asked for. For the double tap on "more", only one "Filter" entry is added.

The four literal positions become named constants on the class, and the branches use those names. The range check then reads as "between the first and last category" rather than "between 0 and 3". The old inline comment that mapped numbers to meanings moves next to the constants, where it stays true. I give them a CATEGORY_ prefix. This keeps them apart from the FULL_COLOR and PICASSO_EFFECTS names FiltersTagFragment already compares against, whichever class those come from. None of the new constants replaces those, so that file keeps compiling and keeps comparing the same values.

The two navigating branches, and the back arrow, fold into one private showPanel helper. It takes the fragment to show, an optional back-stack name, and whether to allow state loss. The helper is the one place that checks and sets the navigating flag. That way the back arrow is covered by the same rule as the category taps. A tap on "more" followed by a tap on the back arrow no longer queues both a FilterTagFragment and a ToolsFragment. Each caller keeps exactly what it did before. Full color and effects pass no back-stack name and use commit. "More" passes "Filter" and uses commit. The back arrow passes no name and allows state loss. The comments on the missing back-stack entry and on commitAllowingStateLoss go with the calls they describe. The tag stays "ToolsFragment" and the container stays R.id.bottom_tools.

I considered setting the flag inside each branch instead of inside a helper. That would keep three copies of the transaction code, and the back arrow would probably be forgotten. I also considered a time-based debounce. That still allows two swaps when the device is slow, and it blocks a real second tap on "main", which never leaves the fragment. A flag tied to "a swap has started" matches what actually matters.

"Main" does not touch the flag. It only asks the activity to update its own view while this fragment stays shown. Repeated taps on it keep working exactly as they do now, and each one still sets mode to 2. A tap on "main" made after a swap has started is dropped, because the fragment is leaving anyway.

The flag has to be cleared whenever this fragment shows a fresh view. After "more", this fragment sits on the back stack with its view destroyed. When the user presses Back, onViewCreated runs again on the same instance, and navigating is still true from the earlier tap. So onViewCreated resets navigating to false before it wires up the list. A brand new FilterCategories, such as the one FiltersTagFragment builds when returning, starts with the field already false. I keep navigating as an instance field rather than a static one. A static flag would outlive the fragment the way mode does and could block a later instance.

The header comment and the javadoc on mode both need updating. mode now holds the last accepted category rather than the last tapped position. The header should state that further taps are ignored once a swap has started. The adapter-order comment above the listener stays correct, because the constants encode that same order. FragmentManager and FragmentTransaction are still used, now only inside the helper, so the imports stay.

A test should pin down the following. Two clicks at position 3 in a row leave one back-stack entry. A click at 0 followed by one at 1 leaves mode at 0. A click at -1 or 4 leaves mode at whatever it was and opens nothing. After returning from "more" with Back, a new tap works again. Repeated clicks at 2 call updatePickFilterView each time. The existing check that the panel is a FilterCategories is unaffected.

@@ -5,6 +5,8 @@
  * mode field, which is the only thing here that tells rows 0 and 1 apart, since both open the same
  * fragment. The context is saved in onAttach and cast to PhotoEditorActivity in onCreateView, so
  * the host must be that activity. The back arrow swaps ToolsFragment into the same container.
+ * Once a tap or the back arrow starts swapping in another panel, further taps are ignored until
+ * this fragment's view is created again, so one gesture never opens two panels.
  */
 package com.fenrovex.designs1.Filters;
 
@@ -39,9 +41,23 @@
     public static Integer id;
     PhotoEditorActivity activity;
     /**
-     * Static, so it outlives this fragment and holds the last tapped category position, 0 to 3.
+     * Static, so it outlives this fragment and holds the last accepted category position, 0 to 3.
+     * Taps reporting any other position, or arriving while a panel swap is under way, leave it
+     * unchanged.
      */
     public static int mode;
+
+    // Category positions, in FilterCategoriesAdapter's order.
+    private static final int CATEGORY_FULL_COLOR = 0;
+    private static final int CATEGORY_EFFECTS = 1;
+    private static final int CATEGORY_MAIN = 2;
+    private static final int CATEGORY_MORE = 3;
+
+    /**
+     * True once this fragment has started swapping another panel into the container; cleared when
+     * the view is created again.
+     */
+    private boolean navigating = false;
 
     public FilterCategories() {
     }
@@ -62,9 +78,16 @@
         this.context = context;
     }
 
+    private static boolean isKnownCategory(int position) {
+        return position >= CATEGORY_FULL_COLOR && position <= CATEGORY_MORE;
+    }
+
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
 
+
+        // A fresh view, including one shown again by popping the "Filter" entry, accepts taps.
+        navigating = false;
 
         filterCategoriesAdapter = new FilterCategoriesAdapter(context);
         listView = view.findViewById(R.id.tag_frame_recyclerView);
@@ -81,29 +104,25 @@
                 new RecyclerFilterItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Set before branching, so every tap, including one on "main", updates
-                        // mode.
+                        // Taps outside the four categories, or any tap once a panel swap is under
+                        // way, are dropped before mode changes, so mode matches the panel that
+                        // actually opens.
+                        if (navigating || !isKnownCategory(position)) {
+                            return;
+                        }
+                        // Set before branching, so every accepted tap, including one on "main",
+                        // updates mode.
                         mode = position;
-                        // 0: full color, 1: effects, 2: main filters, 3: more filters
-                        if (position == 0 || position == 1) {
-                            FragmentManager manager = getFragmentManager();
-                            FragmentTransaction ft = manager.beginTransaction();
-                            FiltersTagFragment fragment = new FiltersTagFragment();
-                            // No addToBackStack here, so Back does not return to the categories;
-                            // only position 3 adds a "Filter" entry.
-                            ft.replace(R.id.bottom_tools, fragment, "ToolsFragment");
-                            ft.commit();
-                        } else if (position == 2) {
+                        if (position == CATEGORY_FULL_COLOR || position == CATEGORY_EFFECTS) {
+                            // No back-stack entry here, so Back does not return to the categories;
+                            // only "more" adds a "Filter" entry.
+                            showPanel(new FiltersTagFragment(), null, false);
+                        } else if (position == CATEGORY_MAIN) {
                             // For "main" this fragment stays in place and the activity updates its
                             // own view.
                             activity.updatePickFilterView();
-                        } else if (position == 3) {
-                            FragmentManager manager = getFragmentManager();
-                            FragmentTransaction ft = manager.beginTransaction();
-                            FilterTagFragment fragment = new FilterTagFragment();
-                            ft.replace(R.id.bottom_tools, fragment, "ToolsFragment");
-                            ft.addToBackStack("Filter");
-                            ft.commit();
+                        } else {
+                            showPanel(new FilterTagFragment(), "Filter", false);
                         }
                     }
                 }));
@@ -112,15 +131,34 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                ToolsFragment fragment = new ToolsFragment();
-                ft.replace(R.id.bottom_tools, fragment, "ToolsFragment");
-                // commitAllowingStateLoss lets the swap run even after the activity has saved its
+                // Allowing state loss lets the swap run even after the activity has saved its
                 // state; the change can be lost if that state is restored.
-                ft.commitAllowingStateLoss();
+                showPanel(new ToolsFragment(), null, true);
             }
         });
+    }
+
+    /**
+     * Swaps the given panel into the bottom tools container under the "ToolsFragment" tag. Does
+     * nothing when a swap from this fragment is already under way, so a quick second tap cannot
+     * queue a second panel or a second back-stack entry on top of the first.
+     */
+    private void showPanel(Fragment fragment, @Nullable String backStackName, boolean allowStateLoss) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(R.id.bottom_tools, fragment, "ToolsFragment");
+        if (backStackName != null) {
+            ft.addToBackStack(backStackName);
+        }
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 
     /**
